When the FFT result handed to the chart does not match the sizes the model implies, the chart either shuts down the whole program or fails somewhere deep inside plot construction. In the 2D case a short matrix prints a few indices and ends the JVM with exit status 0, so the application vanishes and reports success. In the 3D case the first fill succeeds and a bare index error follows later. A bad shape should be rejected before any plotting starts, with an exception whose message names the missing rows or columns, so the calling window can handle it.

Both build paths fill an initial grid inside a try block, and any exception there prints "Exception caught in SGT_chart" with the loop indices and then calls System.exit(0). This code runs from a GUI popup, so one malformed FFT result closes every open window. Because the status is 0, a script or launcher watching the process sees a normal exit. That handling is the core of the bug. The chart has no business ending the JVM. Its job is to plot what it gets or refuse loudly.

The shape rules are already spelled out in the code, just not enforced. makeGraph reads fftresultr[i][r] with i below fmaxIncrt1 and r below fmaxIncrt2, and updateData(String) reads the same positions in both fftresultr and fftresulti. In 3D, updateData(int) merges 2 by 2 blocks at rows 2x and 2x+1 and columns 2y and 2y+1. Its comment says the first two array dimensions must be at least twice fmaxIncrt1 and fmaxIncrt2. The initial fill in makeGraph3D only reads the first fmaxIncrt1 by fmaxIncrt2 corner of plane 0. So a 3D array that is exactly fmaxIncrt sized passes the guarded fill and then fails in updateData(0), which has no try block at all. The caught and uncaught failures in the same method behave completely differently.

Take a 2D model where fmaxIncrt1 and fmaxIncrt2 both come out as 8, with matrices of 8 rows of 4 entries. The fill loop runs r over t2 in the outer loop and i over t1 in the inner loop. It succeeds for r from 0 to 3 and then fails at fftresultr[0][4], after 32 cells. Today that prints "Exception caught in SGT_chart: i0 r 4 c 32" and the program exits with status 0. After the fix, the constructor throws IllegalArgumentException with the message "SGT_Chart: row 0 of the first matrix needs 8 entries" before any layout exists. Take a 3D model with the same 8 and 8 and an array of 8 by 8 by 4. Today the fill passes and updateData(0) throws ArrayIndexOutOfBoundsException at index 8. After the fix, the constructor reports "SGT_Chart: the 3D result needs 16 rows". A 16 by 16 by 4 array works the same as before in both versions.

I check the shapes once, in the constructors, right after the Fourier sizes are known and before makeGraph or makeGraph3D runs. A check at that point covers everything the chart later reads, because updateData(String) and updateData(int) use the same fmaxIncrt bounds and the same arrays. I could instead keep the try blocks and turn the System.exit into a throw. That would still leave the 3D mismatch surfacing late from updateData(0), and the error would carry loop indices rather than what is wrong with the input. rpl_ is assigned only after the build method returns, so an exception from the check also leaves the shared static layout untouched.

For 2D, the check first requires the Vector to hold at least two matrices. Then each matrix must have at least fmaxIncrt1 rows, and each of those rows at least fmaxIncrt2 entries. It runs before fftresultr=result.get(0), so a Vector with a single matrix now gets a clear IllegalArgumentException. Today result.get(1) throws ArrayIndexOutOfBoundsException there. Anything larger than the required area stays allowed, because the loops only read the leading part, as they do today.

For 3D, the check requires 2*fmaxIncrt1 rows, each with at least 2*fmaxIncrt2 columns. Every stack in that area must be non-null, with at least one plane and at least as many planes as the stack at [0][0]. That last rule lets updateData(int) validate its plane argument against fftresult3d[0][0].length alone. updateData(int) is public and takes any plane, and today an out-of-range plane fails with a raw index error on the first read of the merge loop. With the check, it throws IllegalArgumentException naming the plane and the available count. The plane check and the stack checks only touch [0][0] when both doubled sizes are positive, so a zero-sized dimension still reads nothing, as before.

I leave individual Complex entries unchecked. A null entry was caught before only because the catch took every Exception. Now it surfaces as an ordinary NullPointerException to the caller, which is still far better than an exit. Scanning every element of a 3D result would also cost a pass over the whole array for a case the FFT code probably never produces.

The try blocks in both fill loops go away, since the shapes they guarded against are now rejected earlier. The comment above the 3D fill says any exception ends the JVM with exit status 0. That is no longer true, so it now says the shape is checked by the constructor and that any other fault reaches the caller. The loop order, the values written and the later replacement by updateData stay exactly as they are, so valid input gives the same grid, axes and colors.

Callers construct the chart directly, as in new SGT_Chart((Vector) schedule.getFFT(), model) and the 3D counterpart. Those calls now may throw IllegalArgumentException where the program used to exit or throw an index error. The popups probably do not catch it yet, so the exception travels up the event thread instead of killing the process. That is the intended difference. Calls with well-formed results, and the SchedulePopup calls to updateCLevels and updateData(dataType), behave as before.

A test should build a model whose Fourier sizes are known and pass a 2D Vector with one matrix, a matrix with too few rows, and one with short rows, expecting IllegalArgumentException each time and no exit. For 3D it should pass an fmaxIncrt-sized array and expect rejection, then a doubled array that is accepted. On that accepted chart, updateData(-1) and updateData with the plane count should throw, while updateData on the last valid plane succeeds.

@@ -94,6 +94,8 @@
     fmaxIncrt1=InplaceFFT3D.getNearestFourierNumber(maxIncrt1);
     fmaxIncrt2=InplaceFFT3D.getNearestFourierNumber(maxIncrt2);
     fmaxIncrt3=InplaceFFT3D.getNearestFourierNumber(maxIncrt3);
+    // Reject a result that does not cover the area the chart reads, before anything is built.
+    checkInput3D();
 
     // initialize the main panel that will hold the Grid chart
     main = new JPanel();
@@ -134,6 +136,8 @@
      maxIncrt2 = d2.getMaxIndex() *d2.getOversampling();
     fmaxIncrt1=InplaceFFT2D.getNearestFourierNumber(maxIncrt1);
     fmaxIncrt2=InplaceFFT2D.getNearestFourierNumber(maxIncrt2);
+    // Reject a result that does not cover the area the chart reads, before anything is built.
+    checkInput2D();
     fftresultr=result.get(0);
     fftresulti=result.get(1);
     // initialize the main panel that will hold the Grid chart
@@ -203,19 +207,13 @@
     }
         
     
-// These real parts from plane 0 are replaced by updateData(0) before the method returns. Any
-// exception here prints the indices and ends the JVM with exit status 0.
+// These real parts from plane 0 are replaced by updateData(0) before the method returns. The
+// constructor has already checked the array shape, so any other fault here reaches the caller.
 int c=0;
 for(int r=0;r<fmaxIncrt1;r++){
     for(int i=0;i<fmaxIncrt2;i++){
-      try{
           grid[c]=fftresult3d[r][i][0].re();
           c++;
-      }
-      catch(Exception e){
-          System.err.println("Exception caught in SGT_chart: i"+i+" r "+r+" c "+c);
-          System.exit(0);
-      }
     }
 }
     
@@ -293,16 +291,11 @@
     
 int c=0;
 // Outer loop over x (t2), inner over y (t1); the input matrices are indexed [t1][t2].
+// The constructor has already checked both matrices cover this area.
 for(int r=0;r<fmaxIncrt2;r++){
     for(int i=0;i<fmaxIncrt1;i++){
-      try{
           grid[c]=fftresultr[i][r].re();
           c++;
-      }
-      catch(Exception e){
-          System.err.println("Exception caught in SGT_chart: i"+i+" r "+r+" c "+c);
-          System.exit(0);
-      }
     }
 }
     
@@ -392,6 +385,9 @@
     * only there.
     */
    public void updateData(int plane) { 
+       if (fmaxIncrt1 > 0 && fmaxIncrt2 > 0 && (plane < 0 || plane >= fftresult3d[0][0].length)) {
+         throw new IllegalArgumentException("SGT_Chart: plane "+plane+" is outside the "+fftresult3d[0][0].length+" planes of the 3D result");
+       }
        // Example: sizes 8, 8 and 4 give sqrt(256) = 16; each component is divided by 16 before
        // squaring, so the final magnitude comes out 16 times smaller.
        double scalingFactor = Math.sqrt(fmaxIncrt1*fmaxIncrt2*fmaxIncrt3);
@@ -416,6 +412,58 @@
         xyGrid.setZArray(grid);
    
   }
+  /**
+   * Checks the 2D input before anything reads it: at least two matrices, each with fmaxIncrt1
+   * rows of at least fmaxIncrt2 entries, which is the area makeGraph and updateData(String) read.
+   */
+  private void checkInput2D() {
+    if (fftresult.size() < 2) {
+      throw new IllegalArgumentException("SGT_Chart needs a real and an imaginary matrix but got "+fftresult.size());
+    }
+    checkMatrix(fftresult.get(0), "first");
+    checkMatrix(fftresult.get(1), "second");
+  }
+
+  private void checkMatrix(Complex[][] mat, String which) {
+    if (mat == null || mat.length < fmaxIncrt1) {
+      throw new IllegalArgumentException("SGT_Chart: the "+which+" matrix needs "+fmaxIncrt1+" rows");
+    }
+    for (int i=0;i<fmaxIncrt1;i++) {
+      if (mat[i] == null || mat[i].length < fmaxIncrt2) {
+        throw new IllegalArgumentException("SGT_Chart: row "+i+" of the "+which+" matrix needs "+fmaxIncrt2+" entries");
+      }
+    }
+  }
+
+  /**
+   * Checks the 3D input before anything reads it: the 2 by 2 merge in updateData(int) reads
+   * 2*fmaxIncrt1 rows and 2*fmaxIncrt2 columns, and every stack there must hold at least one
+   * plane and at least as many planes as the stack at [0][0].
+   */
+  private void checkInput3D() {
+    int rows = 2*fmaxIncrt1;
+    int cols = 2*fmaxIncrt2;
+    if (fftresult3d == null || fftresult3d.length < rows) {
+      throw new IllegalArgumentException("SGT_Chart: the 3D result needs "+rows+" rows");
+    }
+    for (int x=0;x<rows;x++) {
+      if (fftresult3d[x] == null || fftresult3d[x].length < cols) {
+        throw new IllegalArgumentException("SGT_Chart: row "+x+" of the 3D result needs "+cols+" columns");
+      }
+    }
+    if (rows == 0 || cols == 0) {
+      return;
+    }
+    int planes = fftresult3d[0][0] == null ? 0 : fftresult3d[0][0].length;
+    for (int x=0;x<rows;x++) {
+      for (int y=0;y<cols;y++) {
+        if (planes == 0 || fftresult3d[x][y] == null || fftresult3d[x][y].length < planes) {
+          throw new IllegalArgumentException("SGT_Chart: the 3D result at ["+x+"]["+y+"] needs at least "+Math.max(planes, 1)+" planes");
+        }
+      }
+    }
+  }
+
   /**
    * Builds a 64-entry indexed map from the three channel tables, one value per entry in each
    * table.
